Every method of `SelectDeliveryFriendView$$State` spells out the same sequence by hand: update the command queue, stop if no view is attached, call each view, then let the strategy finish. Each method also writes its view call twice, once for attached views and once in the command that is replayed later. A slip in one copy could make a live screen and a restored screen behave differently. Please get rid of this duplication, so that the sequence and each view call are written only once. Queueing, replay, strategies and the public command classes must behave as they do today.

All six overrides have the same body. Each one builds its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and finally passes the command to `viewCommands.afterApply`. The only parts that differ are the command being built and the view method called inside the loop. The comment that explains the early return sits only in `showData`, although the same rule applies in the other five methods.

The second duplication matters more to me than the first. Each command class already overrides `apply` with exactly the call that the loop makes: `ShowDataCommand.apply` calls `view.showData(contacts)`, and so does the loop in `showData`. The loop serves views that are attached now, while `apply` serves a view that attaches later and has the queue applied to it. Nothing ties the two together. If somebody changed the argument in one and forgot the other, a screen would show one thing live and another after reattaching, and the compiler would accept it.

I want one private method, `dispatch`, that takes a `ViewCommand<SelectDeliveryFriendView>` and runs the whole sequence, with `command.apply(view)` inside the loop. Each override then only builds its command and hands it over. The live path and the replay path share one definition of the view call, so they cannot drift apart. The comment about a detached view moves into `dispatch`, where it covers all six calls.

I considered a helper that takes the command plus a lambda for the view call. That would remove the repeated sequence but keep the repeated view call, which is the riskier half. I also considered dropping the command classes in favour of one general command that holds a lambda. That does not work here, because `AddToEndSingleStrategy` replaces an earlier command of the same class. With a single shared class, `showLoading` would push a queued `showData` out of the queue. The separate classes therefore stay, with their names, constructors, tags and strategies unchanged.

Widening the parameter type to `ViewCommand` does not affect the strategies, because they work on the runtime object and it is still a `ShowDataCommand` or one of its siblings. In Kotlin, the name `apply` also belongs to a standard library scope function. A member wins over an extension when it accepts the arguments, and here the argument is a view, so `command.apply(view)` resolves to the method of `ViewCommand`.

Take `showSynchronizing(true)` with two attached views. At present the command is queued, the loop calls `view.showSynchronizing(isShow)` with `true` on each view, and `afterApply` runs once. With `dispatch`, the loop calls `apply` on the command twice. The command holds `isShow` as `true`, so each view again receives `showSynchronizing(true)` once, and `afterApply` still runs once after both.

Now take `showShareInvite("invite-1")` with no view attached. At present `beforeApply` queues the command and the method returns before the loop, so `afterApply` never runs and the command waits for the next attach. In `dispatch` the early return sits at the same point, between `beforeApply` and the loop, so the result is the same. This order is essential for `OneExecutionStateStrategy`, which removes the command in `afterApply`. If `afterApply` ran without a view, the invite would be lost before anyone saw it. With a view attached, the invite is shown and then removed, also as today.

Callers should notice nothing, since the overrides keep their signatures and `dispatch` is private. If a view throws, the exception still leaves the loop before `afterApply`, only with extra frames in the stack trace. Tests should pin down three things: an attached view receives each call exactly once with its argument, a view that attaches later receives the queued calls with the same arguments, and an invite sent while detached runs once on the first attach and not on a second one. Running the first two for all six methods would also confirm that every override builds the right command.

@@ -22,13 +22,7 @@
      * AddToEndSingleStrategy removes the earlier command of the same class before appending.
      */
     override fun showData(contacts: List<Contact>) {
-        val command = ShowDataCommand(contacts)
-        viewCommands.beforeApply(command)
-        // With no view attached, the command stays queued and afterApply is skipped; Moxy applies
-        // the queue when a view attaches.
-        if (hasNotView()) return
-        for (view in views) view.showData(contacts)
-        viewCommands.afterApply(command)
+        dispatch(ShowDataCommand(contacts))
     }
     inner class ShowDataCommand(val contacts: List<Contact>) : ViewCommand<SelectDeliveryFriendView>("showData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectDeliveryFriendView) = view.showData(contacts)
@@ -39,44 +33,28 @@
      * another, and a reattached view receives each one, ordered by their latest calls.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showLoading()
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
     inner class ShowLoadingCommand : ViewCommand<SelectDeliveryFriendView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectDeliveryFriendView) = view.showLoading()
     }
 
     override fun showEmptyState() {
-        val command = ShowEmptyStateCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showEmptyState()
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyStateCommand())
     }
     inner class ShowEmptyStateCommand : ViewCommand<SelectDeliveryFriendView>("showEmptyState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectDeliveryFriendView) = view.showEmptyState()
     }
 
     override fun showSynchronizing(isShow: Boolean) {
-        val command = ShowSynchronizingCommand(isShow)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showSynchronizing(isShow)
-        viewCommands.afterApply(command)
+        dispatch(ShowSynchronizingCommand(isShow))
     }
     inner class ShowSynchronizingCommand(val isShow: Boolean) : ViewCommand<SelectDeliveryFriendView>("showSynchronizing", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectDeliveryFriendView) = view.showSynchronizing(isShow)
     }
 
     override fun showRequestReadContactsPermission() {
-        val command = ShowRequestReadContactsPermissionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showRequestReadContactsPermission()
-        viewCommands.afterApply(command)
+        dispatch(ShowRequestReadContactsPermissionCommand())
     }
     inner class ShowRequestReadContactsPermissionCommand : ViewCommand<SelectDeliveryFriendView>("showRequestReadContactsPermission", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectDeliveryFriendView) = view.showRequestReadContactsPermission()
@@ -87,13 +65,20 @@
      * replayed; one sent while detached waits and runs once on the next attach.
      */
     override fun showShareInvite(inviteUrl: String) {
-        val command = ShowShareInviteCommand(inviteUrl)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showShareInvite(inviteUrl)
-        viewCommands.afterApply(command)
+        dispatch(ShowShareInviteCommand(inviteUrl))
     }
     inner class ShowShareInviteCommand(val inviteUrl: String) : ViewCommand<SelectDeliveryFriendView>("showShareInvite", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectDeliveryFriendView) = view.showShareInvite(inviteUrl)
     }
+
+    // Queues the command and runs it on every attached view through the same apply that is used
+    // when the queue is replayed.
+    private fun dispatch(command: ViewCommand<SelectDeliveryFriendView>) {
+        viewCommands.beforeApply(command)
+        // With no view attached, the command stays queued and afterApply is skipped; Moxy applies
+        // the queue when a view attaches.
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
 }
